The payee list request and the delete request each build their request fields by hand, repeating the language and user id entries. If the fields every request must carry ever change, one copy is easily missed. Both requests should get these fields from one place.

Right now getPayee builds a new HashMap and puts "lang" from MyTool.getCountry and "user_id" from MySave.getID. The positive button of the delete dialog repeats the same three lines, then adds "id". These are the fields that tie every request on this screen to the user and the language. Because they are written twice, a new common field, or a change to how the user id is read, would have to be made in both places. If only one were changed, the list and the delete would quietly send different fields.

I will add one private method, userMap, that returns a fresh HashMap already holding "lang" and "user_id". Both requests will start from it. The delete request then puts its own "id" on top. The method returns a new map on each call, not a shared field. Each request goes to a worker thread with its own map, and delete mutates its copy, so a shared map could leak "id" into a later list fetch. I am not merging the thread-and-Api.check pattern as well. The two requests do different things after the check, and folding them together would hide more than it saves. The comment about the user id tying the request to the signed-in user moves onto the new method, since it now holds that line.

Nothing a caller sees changes. The keys and values are the same, and a HashMap has no order that Api.post could rely on. The map is still built at the same point in both cases: in getPayee before the thread starts, and in delete inside the dialog callback. For example, with country "tw" and saved id "42", getPayee posts {lang=tw, user_id=42} today and will post the same afterwards. Deleting a payee whose id is "7" posts {lang=tw, user_id=42, id=7} before and after.

A test could check that a delete still sends all three fields and that the next list fetch has no "id" key. That would confirm each request gets its own map.

@@ -81,11 +81,19 @@
         getPayee();
     }
 
-    private void getPayee() {
+    /**
+     * A fresh map of the fields every request here sends: the language, and the user id saved by
+     * MySave, which ties the request to the signed-in user. Callers may add their own fields.
+     */
+    private HashMap<String, String> userMap() {
         HashMap<String, String> map = new HashMap<>();
         map.put("lang", MyTool.getCountry(This));
-        // The user id saved by MySave ties the list to the signed-in user.
         map.put("user_id", MySave.getID(This));
+        return map;
+    }
+
+    private void getPayee() {
+        HashMap<String, String> map = userMap();
         new Thread(() -> {
             JSONObject jObject = Api.post(Api.get_common_payee, map);
             if (Api.check(This, jObject)) {
@@ -164,9 +172,7 @@
         new AlertDialog.Builder(This)
                 .setMessage(MyString.get(This, "delete_confirm"))
                 .setPositiveButton(ok(), (dialog, which) -> {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("lang", MyTool.getCountry(This));
-                    map.put("user_id", MySave.getID(This));
+                    HashMap<String, String> map = userMap();
                     // The payee's own id selects which entry the server deletes.
                     map.put("id", payee.optString("id"));
                     new Thread(() -> {
